The order tab repeats the same pane-switching code three times: once for each branch of the start-up choice, and again when a push asks for the evaluation pane. The push routing also copies the intent setup for every push type: one near-identical block for each of the three remark screens and each of the five date screens. Each copy can drift, for example a label that no longer matches its evaluation position, or a phone row left visible. Please fold these copies together. Pushes must open exactly the same screens with exactly the same extras, and the panes must look exactly as they do today.

This fragment decides which pane to show in two places. In initViews it reads the application's push-completed flag. It turns that into a "true"/"false" string and compares the string again. Each branch then makes six calls: check a radio button, set the visibility of the scroll view, the evaluation list and the reminder layout, and set both phone rows. In setListeners, when a push asks for evaluation, the same six calls appear a third time, identical to the first branch. The three copies agree today, but only by care.

The push routing in setListeners has the same problem on a larger scale. Each of the three remark types builds an Intent into the evaluateIntent field. Each puts the shop and order ids as strings, sets the tuisong flag to "yes", prints the ids, adds OrderExtras.title, and adds a position and a Chinese label. Only the activity class, the position and the label differ. The label is exactly evaluateTypes at that position: "人员服务评价" at 0, "业务技能评价" at 1, "综合评价" at 2. The comment on evaluateTypes already says so, but nothing in the code enforces it. The five date types are even more uniform. Each builds an Intent with both ids passed through pushId, starts it, and sets one status TextView to "已安排". Only the activity class and the TextView change.

For the panes I introduce one private method that takes a boolean for the evaluation pane. It makes the same six calls in the same order: check the matching radio button, then scroll view, evaluation list, reminder layout, phoneLayout, phoneLayout2. The reminder layout is GONE in both cases, as both existing branches set it. The phone rows share one computed visibility, so they cannot disagree. initViews then reduces to a single call. The argument is "true".equals(app.getPushCompleted()), which is the same test the string juggling performed: null and anything but the exact lower-case "true" give false.

One behaviour I must keep is when the radio check reaches OrderTabCheckedListener. In initViews the listener is not attached yet, so checking does nothing beyond the check itself. In setListeners it is attached, so checking rb_order_evaluation also fires the listener. The new method changes neither, because it is still called from the same points, before and after the listener is set. The call order inside is unchanged too, so whatever the listener does, it still runs right after the check and before the visibility calls. I keep the existing comment about this and move the one about phone rows into the method's documentation.

For remark pushes I add a method that takes the activity class and the position. It reads the label from evaluateTypes[position] instead of repeating the literal. That turns the informal rule in the evaluateTypes comment into something the code relies on, so I update the comment to say the order matters because of that lookup. The method still assigns the evaluateIntent field rather than a local, because the field exists and other code in the class may read it. It keeps the System.out.println of the concatenated ids and the exact extra keys "shopid", "orderid", "tuisong", "tv_main_title", "EXTRA_SERVICE_EVALUATE_POSITION" and "EXTRA_SERVICE_EVALUATE_CONTENT".

For date pushes I add a method that takes the activity class and the status TextView. Inside, the order stays: parse the shop id, parse the order id, start the activity, then set the text. This matters for the failure case. A non-numeric id makes Integer.parseInt throw NumberFormatException before anything starts and before the text changes. The exception still propagates out through the helper and out of setListeners, and app.pushData is then left uncleared, exactly as now. I keep the comment about the example values 12 and 0 with the helper, adjusted to say the exception leaves the calling setListeners.

I considered a table instead of separate helpers, keyed by push type with class and position or TextView values. That would need a map built after the views are bound, and it mixes two different extra formats: string ids versus int ids, and tuisong and title for one family only. Two small methods, each matching one family's contract, read more plainly. The chain of independent if statements on getPushType stays, with each body reduced to one call. A type string can match at most one of them, so whether they chain with else makes no difference. Keeping the ifs also keeps the routing visibly unchanged.

Take a push with type "remark2", shop id "7" and order id "9". Today the remark2 block makes an Intent for ServiceEvaluate2Activity with shopid "7", orderid "9", tuisong "yes", the current OrderExtras.title, position 1 and content "业务技能评价". It prints "79" and starts the screen. With the helper, openPushedEvaluation(ServiceEvaluate2Activity.class, 1) produces the same extras. The content comes from evaluateTypes[1], which is "业务技能评价", and the same "79" is printed.

Now take type "camer" with shop id "12" and no order id. Today ChoicePhotographerAndMakeupArtistActivity starts with shopid 12 and orderid 0, and cameraText then reads "已安排". The helper is called with cameraText and does the same. If getPushToEvaluate also returns "yes", the pane still switches to evaluation first, because that check stays ahead of the type routing.

For the start-up flag, a stored value of "TRUE" used to set pushCompleted to "false" and take the progress branch. Now "true".equals("TRUE") is false, so showPane(false) checks rb_order_conduct, shows the scroll view and both phone rows, and hides the list and reminder layout. A null flag behaves the same way, because equals on the literal tolerates null.

Nothing outside the class changes. onVisible, showTipDialog and the fields that listeners and OrderLoadTask use keep their names and signatures. The new methods are private. A test should pin down the pane state for both flag values, including null and "TRUE". It should also check that a remark push carries the label equal to evaluateTypes at its position, that a date push with a numeric id starts the right activity and sets the right status text, and that pushData ends up null after routing.

@@ -59,8 +59,8 @@
     ArrayList items = new ArrayList();
     ListView evaluationList;
     /**
-     * Labels handed to OrderEvaluationAdapter; their order matches the evaluation position extras
-     * 0, 1 and 2 used when a push opens an evaluation screen.
+     * Labels handed to OrderEvaluationAdapter; a remark push also sends the label at its evaluation
+     * position 0, 1 or 2 as the content extra, so this order must match those positions.
      */
     private String[] evaluateTypes = new String[]{"人员服务评价", "业务技能评价",
             "综合评价"};
@@ -131,6 +131,21 @@
     @Override
     protected int getLayoutId(LayoutInflater inflater) {
         return R.layout.order_classif2;
+    }
+
+    /**
+     * Shows the evaluation list when evaluation is true and the progress scroll otherwise, checking
+     * the matching radio button first. The evaluation pane hides both phone rows and the progress
+     * pane shows both, while the reminder layout is hidden in either case.
+     */
+    private void showPane(boolean evaluation) {
+        orderRadioGroup.check(evaluation ? R.id.rb_order_evaluation : R.id.rb_order_conduct);
+        conductScroll.setVisibility(evaluation ? View.GONE : View.VISIBLE);
+        evaluationList.setVisibility(evaluation ? View.VISIBLE : View.GONE);
+        remindLayout.setVisibility(View.GONE);
+        int phoneVisibility = evaluation ? View.GONE : View.VISIBLE;
+        phoneLayout.setVisibility(phoneVisibility);
+        phoneLayout2.setVisibility(phoneVisibility);
     }
 
     @Override
@@ -177,31 +192,9 @@
         // Only the exact string true selects the evaluation pane; null or anything else falls back
         // to the progress pane. Example: a stored value of TRUE gives the progress pane, because
         // equals is case-sensitive.
-        String pushCompleted;
-        if (app.getPushCompleted() != null && app.getPushCompleted().equals("true")) {
-            pushCompleted = "true";
-        }else {
-            pushCompleted = "false";
-        }
-        if (pushCompleted.equals("true")) {
-            // Radio check and visibilities are set together here; setListeners has not run yet, so
-            // checking the button does not reach OrderTabCheckedListener.
-            orderRadioGroup.check(R.id.rb_order_evaluation);
-            conductScroll.setVisibility(View.GONE);
-            evaluationList.setVisibility(View.VISIBLE);
-            remindLayout.setVisibility(View.GONE);
-            // The evaluation pane hides both phone rows and the progress pane shows both, while
-            // the reminder layout is hidden in either case.
-            phoneLayout.setVisibility(View.GONE);
-            phoneLayout2.setVisibility(View.GONE);
-        } else {
-            orderRadioGroup.check(R.id.rb_order_conduct);
-            conductScroll.setVisibility(View.VISIBLE);
-            evaluationList.setVisibility(View.GONE);
-            remindLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneLayout2.setVisibility(View.VISIBLE);
-        }
+        // Radio check and visibilities are set together here; setListeners has not run yet, so
+        // checking the button does not reach OrderTabCheckedListener.
+        showPane("true".equals(app.getPushCompleted()));
         servicePhoneText = (TextView) v.findViewById(R.id.myoder_service_pho);
     }
     String tipMessage;
@@ -273,112 +266,42 @@
             // Independent of the push type, so one push can both switch the pane and open a screen
             // below.
             if ("yes".equals(app.getPushToEvaluate())) {
-                orderRadioGroup.check(R.id.rb_order_evaluation);
-                conductScroll.setVisibility(View.GONE);
-                evaluationList.setVisibility(View.VISIBLE);
-                remindLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                phoneLayout2.setVisibility(View.GONE);
-
-            }
-
-            // The three remark types open their evaluation screens with the push ids as strings,
-            // the tuisong flag set to yes, OrderExtras.title, and the position and label pair 0, 1
-            // or 2 that matches evaluateTypes.
+                showPane(true);
+            }
+
+            // The three remark types open their evaluation screens at the position 0, 1 or 2
+            // whose evaluateTypes label they also carry.
             if ("remark1".equals(app.getPushType())) {
-                evaluateIntent = new Intent(getActivity(),
-                        ServiceEvaluateActivity.class);
-                evaluateIntent.putExtra("shopid", app.getPushShopId());
-                evaluateIntent.putExtra("orderid", app.getPushOrderId());
-                evaluateIntent.putExtra("tuisong", "yes");
-                System.out.println(app.getPushShopId() + app.getPushOrderId());
-                evaluateIntent.putExtra("tv_main_title", OrderExtras.title);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 0);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT",
-                        "人员服务评价");
-                startActivity(evaluateIntent);
+                openPushedEvaluation(ServiceEvaluateActivity.class, 0);
             }
 
             if ("remark2".equals(app.getPushType())) {
-                evaluateIntent = new Intent(getActivity(),
-                        ServiceEvaluate2Activity.class);
-                evaluateIntent.putExtra("shopid", app.getPushShopId());
-                evaluateIntent.putExtra("orderid", app.getPushOrderId());
-                evaluateIntent.putExtra("tuisong", "yes");
-                System.out.println(app.getPushShopId() + app.getPushOrderId());
-                evaluateIntent.putExtra("tv_main_title", OrderExtras.title);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 1);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT",
-                        "业务技能评价");
-                startActivity(evaluateIntent);
+                openPushedEvaluation(ServiceEvaluate2Activity.class, 1);
             }
 
             if ("remark3".equals(app.getPushType())) {
-                evaluateIntent = new Intent(getActivity(),
-                        ServiceEvaluate3Activity.class);
-                evaluateIntent.putExtra("shopid", app.getPushShopId());
-                evaluateIntent.putExtra("orderid", app.getPushOrderId());
-                evaluateIntent.putExtra("tuisong", "yes");
-                System.out.println(app.getPushShopId() + app.getPushOrderId());
-                evaluateIntent.putExtra("tv_main_title", OrderExtras.title);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 2);
-                evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", "综合评价");
-                startActivity(evaluateIntent);
-            }
-
-            // The five date types pass the ids as ints through pushId, then set the matching
-            // status text on this pane at once, since startActivity returns before the opened
-            // screen does anything.
+                openPushedEvaluation(ServiceEvaluate3Activity.class, 2);
+            }
+
+            // The five date types open their booking screens and mark the matching status text.
             if ("photodate".equals(app.getPushType())) {
-                Intent photographDateIntent = new Intent(getActivity(),
-                        ReservePhotographDateActivity.class);
-                // Example: a push shop id of 12 gives 12 and a missing id gives 0; a non-numeric
-                // id makes parseInt throw NumberFormatException out of setListeners.
-                photographDateIntent.putExtra("shopid", pushId(app.getPushShopId()));
-                photographDateIntent.putExtra("orderid", pushId(app.getPushOrderId()));
-                startActivity(photographDateIntent);
-
-                photoDateText.setText("已安排");
+                openPushedDateScreen(ReservePhotographDateActivity.class, photoDateText);
             }
 
             if ("camer".equals(app.getPushType())) {
-                Intent photographerIntent = new Intent(getActivity(),
-                        ChoicePhotographerAndMakeupArtistActivity.class);
-                photographerIntent.putExtra("shopid", pushId(app.getPushShopId()));
-                photographerIntent.putExtra("orderid", pushId(app.getPushOrderId()));
-                startActivity(photographerIntent);
-
-                cameraText.setText("已安排");
+                openPushedDateScreen(ChoicePhotographerAndMakeupArtistActivity.class, cameraText);
             }
 
             if ("bookdress".equals(app.getPushType())) {
-                Intent clothesDateIntent = new Intent(getActivity(),
-                        ReserveChoiceClothesDateActivity.class);
-                clothesDateIntent.putExtra("shopid", pushId(app.getPushShopId()));
-                clothesDateIntent.putExtra("orderid", pushId(app.getPushOrderId()));
-                startActivity(clothesDateIntent);
-
-                dressDateText.setText("已安排");
+                openPushedDateScreen(ReserveChoiceClothesDateActivity.class, dressDateText);
             }
 
             if ("selectphotodate".equals(app.getPushType())) {
-                Intent choicePhotoDateIntent = new Intent(getActivity(),
-                        ReserveChoicePhotoDateActivity.class);
-                choicePhotoDateIntent.putExtra("shopid", pushId(app.getPushShopId()));
-                choicePhotoDateIntent.putExtra("orderid", pushId(app.getPushOrderId()));
-                startActivity(choicePhotoDateIntent);
-
-                selectPhotoDateText.setText("已安排");
+                openPushedDateScreen(ReserveChoicePhotoDateActivity.class, selectPhotoDateText);
             }
 
             if ("getphotodate".equals(app.getPushType())) {
-                Intent expressDateIntent = new Intent(getActivity(),
-                        ReserveExpressDateActivity.class);
-                expressDateIntent.putExtra("shopid", pushId(app.getPushShopId()));
-                expressDateIntent.putExtra("orderid", pushId(app.getPushOrderId()));
-                startActivity(expressDateIntent);
-
-                getPhotoDateText.setText("已安排");
+                openPushedDateScreen(ReserveExpressDateActivity.class, getPhotoDateText);
             }
             // routed: a view made again later must not open the screen again
             app.pushData = null;
@@ -388,6 +311,38 @@
     /** A push id as the date screens read it (an int extra): 0 when the push carried none. */
     private static int pushId(String id) {
         return id == null ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * Opens the evaluation screen a remark push names with the push ids as strings, the tuisong
+     * flag set to yes, OrderExtras.title, and the position with its label from evaluateTypes.
+     */
+    private void openPushedEvaluation(Class<?> screen, int position) {
+        evaluateIntent = new Intent(getActivity(), screen);
+        evaluateIntent.putExtra("shopid", app.getPushShopId());
+        evaluateIntent.putExtra("orderid", app.getPushOrderId());
+        evaluateIntent.putExtra("tuisong", "yes");
+        System.out.println(app.getPushShopId() + app.getPushOrderId());
+        evaluateIntent.putExtra("tv_main_title", OrderExtras.title);
+        evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", position);
+        evaluateIntent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT",
+                evaluateTypes[position]);
+        startActivity(evaluateIntent);
+    }
+
+    /**
+     * Opens the booking screen a date push names with the ids as ints through pushId, then sets
+     * statusText on this pane at once, since startActivity returns before the opened screen does
+     * anything. Example: a push shop id of 12 gives 12 and a missing id gives 0; a non-numeric id
+     * makes parseInt throw NumberFormatException out of the calling setListeners.
+     */
+    private void openPushedDateScreen(Class<?> screen, TextView statusText) {
+        Intent dateIntent = new Intent(getActivity(), screen);
+        dateIntent.putExtra("shopid", pushId(app.getPushShopId()));
+        dateIntent.putExtra("orderid", pushId(app.getPushOrderId()));
+        startActivity(dateIntent);
+
+        statusText.setText("已安排");
     }
 
     /**
